When a single game details response cannot be turned into a lineup, the lineup stream emits an error result and then completes, so every later response for that game is lost. One bad response should produce one error result, and lineups should keep updating from the responses that follow. A failure of the source stream itself should still yield one error result and end the stream.

lineupStream moves the game stream to the io scheduler, maps each response through buildLineupState and puts onErrorReturn at the end of the chain. That operator sees two different failures as one. The first is an onError from gameStream, after which nothing more can arrive. The second is an exception thrown inside the map lambda, which only says that one response could not be used. For the second kind, map cancels the upstream and signals onError, and onErrorReturn then emits its replacement and completes. The source may be perfectly healthy, yet nobody is listening to it any more.

Take three responses, where the second arrives without its game object. buildLineupState reads gameResponse.game.id in its very first statement, so the second response most likely ends in a NullPointerException. Under the present lines the subscriber gets the lineup result for the first response, an error result, and then onComplete; the third response is never mapped. With the failure handled per response, the subscriber gets the first lineup, an error result, and then the lineup for the third response. If instead gameStream fails after the first response, both versions give one lineup, one error result and completion.

The exception therefore has to be caught before it reaches map. I wrap the call to buildLineupState in a small private function that returns errorState(e) when an Exception is thrown, and the map lambda calls that function. onErrorReturn stays where it is, because it is still the right answer to an upstream failure. Adding retry would not do the same job: it would resubscribe to the source, which may repeat a request, and the error result would not be emitted while retrying. Wrapping every response in its own inner Flowable with onErrorReturn would work, but it is more machinery than a synchronous mapping needs.

I catch Exception and not Throwable. An Error thrown while mapping is not a sign of one odd response, so it keeps the path it has today through map and onErrorReturn. The error result itself is built by the same errorState function in both cases, so its content does not change. The file's header comment says that any failure becomes a single error result and completes the stream. That becomes false for mapping failures, so it has to describe the two cases separately.

Subscribers will notice that an error result is no longer always the last one, and that several can occur in one stream. handleTeamConfEvent in GameDetailsViewModel takes one LineupStreamResult at a time, so it probably copes, but I still have to check that it replaces an error display when a good result follows. A test should push a good, a broken and another good response through transformer() and expect three results without completion. A second test should fail the source and expect one error result followed by completion.

@@ -2,8 +2,9 @@
  * Turns a stream of game details into lineup results. Each response is mapped on the io scheduler
  * to one of three states: players present, players not yet available, or error. When players are
  * present, each team gets two goalie lookups plus its non-goalie players grouped by line number
- * and then by role. Any failure, upstream or during mapping, becomes a single error result, after
- * which onErrorReturn completes the stream.
+ * and then by role. A response that cannot be mapped becomes one error result, and the stream goes
+ * on with the next response. An upstream failure also becomes one error result, after which
+ * onErrorReturn completes the stream.
  */
 package app.game.model
 
@@ -22,8 +23,20 @@
 
     private fun lineupStream(gameStream : Flowable<GameDetailsResponse>) : Flowable<LineupStreamResult>{
         return gameStream.observeOn(io.reactivex.schedulers.Schedulers.io())
-            .map {t -> buildLineupState(t)}
+            .map {t -> buildLineupStateOrError(t)}
+            // Reached when the upstream itself fails, so there is nothing left to wait for.
             .onErrorReturn {t -> errorState(t)}
+    }
+
+    // An exception that escapes from map cancels the upstream, and later responses would be lost.
+    // It is therefore turned into an error result here, for the one response that caused it.
+    // Errors are not caught and still end the stream.
+    private fun buildLineupStateOrError(gameResponse: GameDetailsResponse): LineupStreamResult {
+        return try {
+            buildLineupState(gameResponse)
+        } catch (e: Exception) {
+            errorState(e)
+        }
     }
 
     private fun buildLineupState(gameResponse: GameDetailsResponse): LineupStreamResult {
